The reservation dialog keeps every link followed in the page inside its web view, but it treats that history as if it did not exist. Pressing the device back key on the second or third page of a booking closes the whole dialog instead of returning to the previous page. Rotating the device rebuilds the dialog and loads the first reservation page again, so anything the user had reached or filled in is lost. Back should step through the pages visited in the dialog. Rotation should bring back the same page and its history.

Today onCreateDialog builds a plain Dialog, finds the WebView and calls loadLinkInData, which hands the view to CreateWebViewClient. That method prefixes the URL with a scheme when it has none, configures the settings and clients, and ends by calling loadUrl on reservationUrl. MyWebViewClient.shouldOverrideUrlLoading loads every followed link in the same view and returns true. So a reservation flow really is a stack of pages inside one WebView, with the WebView's back-forward list recording each step.

Nothing in the fragment uses that list. The Dialog has no key listener, so the back key reaches the Dialog's own handling, which cancels it. If a user goes from a class schedule to a sign-in page and then to a booking form, one press of back throws the whole flow away, even though the WebView could simply go back one entry. Clearing the history in the Cancel and Done handlers suggests the history was expected to matter, but back never reaches it.

The second gap is rebuilding. A DialogFragment's dialog is created again after a configuration change, and onCreateDialog runs again with the same arguments. Each run inflates a new WebView and, through CreateWebViewClient, loads reservationUrl again. The fragment does not override onSaveInstanceState, so the page reached, its scroll position and its back history are gone after a rotation. Both problems have the same result: the user loses their place in a multi-step reservation. That is why I handle them together.

For back I set a DialogInterface.OnKeyListener on the dialog inside onCreateDialog, next to the Cancel and Done listeners. When the key is KEYCODE_BACK and reservationView.canGoBack() is true, the listener consumes the event and calls goBack() on ACTION_UP if the event was not cancelled. When the WebView has no earlier page, the listener returns false and the Dialog cancels as it does today. On the last page of history, back therefore still closes the dialog, and Cancel and Done do not change at all.

The listener consumes both the down and the up event. If only the up event were consumed, the Dialog would still see the down event, start tracking it, and could act on it in ways that depend on platform version. Returning true for both keeps the Dialog out of the event while there is web history. Returning false for both, when there is none, leaves its normal path untouched. Acting only on ACTION_UP matches how the platform handles back and avoids stepping back twice on a long press, because repeated down events only return true.

I considered overriding the dialog's onBackPressed with an anonymous Dialog subclass. That would change how the dialog is created, and the R.style.TransparentProgressDialog constructor call would have to move into the subclass. A key listener fits the existing style better: the file already wires behaviour through anonymous listeners on the built dialog.

For rebuilding I override onSaveInstanceState. It calls super first so DialogFragment still saves its dialog state, then asks reservationView.saveState to fill a nested Bundle and stores that Bundle under a private key. The check against a null reservationView covers the case where the fragment saves state before onCreateDialog has run. The key is only used in the instance-state Bundle, so nothing a server or stored data depends on changes.

Restoring needs loading to be separate from configuring. CreateWebViewClient both sets up the view and calls loadUrl. If I called restoreState after it, the initial load would already be in flight and would compete with the restored entry. So loadUrl leaves CreateWebViewClient, and the method only normalises the URL and configures the view. loadLinkInData now takes savedInstanceState. It calls CreateWebViewClient, takes the nested Bundle if there is one, and calls loadUrl(reservationUrl) only when there is no saved state or when restoreState returns null, which is how WebView reports that it could not restore anything. The clients are set before restoreState, so the progress bar callbacks apply to the restored load as well.

I kept the scheme normalisation in CreateWebViewClient and called it on every path. On a rebuild, reservationUrl is read again from the arguments in its raw form, and if restoring fails the fallback load must get the same prefixed URL the first load got. The existing comment about the null URL and startsWith stays accurate, because that check still runs on every creation exactly as before.

Take a URL argument without a scheme, where the user goes from the schedule to a booking form. Under the present code, back cancels the dialog, and a rotation on the booking form loads "http://" plus the argument, which is the schedule, with an empty history. Under the new code, back on the booking form calls goBack and shows the schedule while the dialog stays open. A second back, with canGoBack false, cancels it. A rotation on the booking form saves the back-forward list, and the rebuilt dialog restores the booking form with the schedule still behind it. No loadUrl is issued.

Some edge cases: if the page is still loading its first URL when back is pressed, canGoBack is false and the dialog closes, as before. If the fragment is recreated without any saved Bundle, for example on a first show, savedInstanceState is null and the page loads exactly as it does now. If the saved WebView Bundle is present but restoreState returns null, the fallback load keeps the dialog from staying blank. Cancel and Done still clear history and cancel, so a dismissed dialog leaves nothing behind.

Comments need updating. The file header describes Cancel and Done but says nothing about the back key or rebuilding. It should also say that back steps through visited pages and that a rebuilt dialog returns to the page reached. The comment above CreateWebViewClient says it creates objects "to load URL", which is no longer true once loading moves out, and the comment above loadLinkInData should say it restores or loads. The imports gain DialogInterface and KeyEvent. The newInstance signature, the public reserveUrl key and its value do not change, so callers that build the fragment and put the URL under MindbodyReserveDialogFragment.reserveUrl work as before.

A test should show the dialog with a URL, navigate once inside the WebView, and send a back key. The dialog must still be showing and the WebView must be on the first page. A second back must cancel it. Another test should recreate the fragment with a state Bundle taken from onSaveInstanceState after navigating, and check that the restored WebView's current URL is the navigated page and that canGoBack is true. A control case without saved state should confirm that the argument URL, with "http://" added when it has no scheme, is what gets loaded.

@@ -2,15 +2,20 @@
  * Shows a class's reservation link in a dialog that holds a web view. The caller creates it with
  * newInstance, puts the URL in the arguments under the reserveUrl key and shows it; onCreateDialog
  * reads that URL, builds the layout and starts loading. Links followed inside the page stay in the
- * same web view, and a progress bar shows from each page start until the page finishes. Cancel and
- * Done both clear history and close the dialog.
+ * same web view, and a progress bar shows from each page start until the page finishes. The back key
+ * steps back through the pages visited inside the dialog and only closes it when there is no earlier
+ * page. When the dialog is rebuilt, for example after rotation, the page reached so far comes back
+ * together with its history instead of the first page loading again. Cancel and Done both clear
+ * history and close the dialog.
  */
 package com.syterel.com.android.migym.reservationflow.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -36,6 +41,10 @@
      * Argument key that callers use to put the reservation URL in the bundle.
      */
     public static String reserveUrl = "reserveUrl";
+    /**
+     * Instance state key under which the web view keeps its page and back history.
+     */
+    private static final String STATE_WEB_VIEW = "reserveWebViewState";
 
     public static MindbodyReserveDialogFragment newInstance() {
         MindbodyReserveDialogFragment dialogFragment = new MindbodyReserveDialogFragment();
@@ -57,7 +66,7 @@
         dialog.findViewById(R.id.reserve_web_top_layout).setBackgroundColor(Utilities.getBackgroundColor());
         Button done = (Button) dialog.findViewById(R.id.btn_reserve_web_done);
 
-        loadLinkInData();
+        loadLinkInData(savedInstanceState);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,18 +88,51 @@
         });
 
 
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // The back key steps back through the pages of the reservation flow and only
+                // reaches the dialog, which then cancels, once there is no earlier page left.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !reservationView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    reservationView.goBack();
+                }
+                return true;
+            }
+        });
+
         return dialog;
     }
 
-    /*
-     * 1.Method to open url link in a webview
-     */
-    private void loadLinkInData() {
-        CreateWebViewClient(reservationView);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user reached, with its back history, so a dialog rebuilt after a
+        // configuration change such as rotation continues where it was.
+        if (reservationView != null) {
+            Bundle webViewState = new Bundle();
+            reservationView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     /*
-     * 1.creating objects for webview to load URL.
+     * 1.Method to open url link in a webview, restoring the saved page and history when the
+     * dialog is rebuilt and loading the reservation URL otherwise.
+     */
+    private void loadLinkInData(Bundle savedInstanceState) {
+        CreateWebViewClient(reservationView);
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || reservationView.restoreState(webViewState) == null) {
+            reservationView.loadUrl(reservationUrl);
+        }
+    }
+
+    /*
+     * 1.creating objects for webview and working out the URL to load.
      */
     @SuppressWarnings("deprecation")
     private WebView CreateWebViewClient(WebView webView) {
@@ -112,7 +154,6 @@
         // out so it first fits the dialog.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl(reservationUrl);
         return webView;
 
     }
